When a share finishes, the toast only says "分享成功" or "分享失败". It arrives after the sheet has already closed, so nothing on screen tells the user which channel the message refers to. The six channels are also spelled out separately in view setup and in the click handling, which makes adding per-channel behaviour awkward and error-prone. The result message should name the channel it belongs to, for example the WeChat moments or SMS option. Every channel's view, target and display name should be defined together in one place. Taps, analytics events and success or failure rules stay as they are today.

Today the dialog wires six views by hand in onCreate. It looks up each of share_layout_pengyouquan, share_layout_weixin, share_layout_xinlang, share_layout_qzong, share_layout_duanxin and share_layout_lianjie as a TextView and hands each the dialog as its click listener. onClick then switches on the same six ids, maps each to a SHARE_MEDIA value, calls mController.directShare with the shared snsPostListener, dismisses the dialog and logs AnalyticAgent.cCarDetailShare with whatever share_media the switch picked.

The result path is where the user loses information. snsPostListener.onComplete receives the channel as its first argument, arg0, but ignores it. It shows "分享成功" when stCode is 200 and "分享失败" otherwise. The comment on the dismiss call says outright that the toast appears after the sheet is gone. A user who tapped the SMS option and then sees "分享失败" has no hint on screen that it was the SMS share that failed. If the user switches to another app and comes back, there is even less context.

Naming the channel in the toast needs a display name for each SHARE_MEDIA value. The obvious quick fix is a second switch inside onComplete, keyed on arg0. That would make three separate places that each list the six channels: the findViewById block, the click switch and the label switch. Keeping them in step would get harder. I'd rather pay once for a single table where each entry holds the view id, the SHARE_MEDIA it shares to and the name shown to the user. I'll use a small private static nested class, ShareChannel, and a static array CHANNELS of six entries. The entries follow the order of today's onCreate and switch, so the mapping is a straight transcription: pengyouquan to WEIXIN_CIRCLE, weixin to WEIXIN, xinlang to SINA, qzong to QZONE, duanxin to SMS and lianjie to EMAIL.

The lianjie entry needs care. Its id suggests a link, but the switch sends it to SHARE_MEDIA.EMAIL. The table has to keep that exactly, or the option would start doing something different. Its label describes what really happens, so I'll call it 邮件 rather than inventing a link name. The other labels are 朋友圈, 微信, 新浪微博, QQ空间 and 短信, which are the plain names users know these channels by.

With the table in place, onCreate loops over CHANNELS, finds each view by channel.viewId and sets the dialog as its listener. The TextView casts only served to call setOnClickListener, which View already has, so the loop uses View and the TextView import goes away. If a channel view were missing from share_layout, findViewById would return null and the loop would throw on setOnClickListener, which is exactly what the current code does. The comment above the registrations also changes: it now says onClick looks the channel up by view id, not that it tells the views apart by id.

onClick becomes a lookup through a static helper, findChannelByView, which walks CHANNELS and returns the matching entry or null. When there is a match, share_media takes channel.media and directShare is called with that media and snsPostListener, just as each case did. When there is no match, nothing is shared and share_media stays null. That mirrors a switch with no matching case and no default. The dismiss and the analytics call stay below the lookup, unchanged and in the same order, so AnalyticAgent.cCarDetailShare still receives "CarDetailFragment", mcarInfo and the chosen media, or null. I'm rewording the comment on share_media so it refers to CHANNELS rather than to switch cases.

For the result, a second static helper, labelOf, walks CHANNELS for an entry whose media equals arg0 and returns its label, or null. onComplete first picks the base text from the same stCode == 200 test as before: "分享成功" for 200 and "分享失败" for anything else. If a label is found, it is prefixed to that text. If not, the base text is shown on its own, so an unexpected or null arg0 still gives today's exact message. This is why labelOf returns null rather than an empty prefix: the fallback is an explicit branch, not something that depends on the prefix's value.

Take two examples. A tap on the share_layout_weixin view that completes with stCode 200 currently toasts "分享成功". With the new lines it toasts "微信分享成功". A tap on share_layout_xinlang whose callback arrives with any code other than 200 currently toasts "分享失败" and will toast "新浪微博分享失败". If the library ever calls back with arg0 null, labelOf(null) finds no entry, because no channel's media is null, and the toast reads "分享成功" or "分享失败" exactly as today.

I'm keeping cancellation the way it is. The existing comment states that any code other than 200, including a cancelled share, shows the failure toast. Splitting out cancellation would mean relying on a specific library status code that this code does not reference anywhere. It would also change a result users already see, and the task is about naming the channel, not about reclassifying outcomes. The comment stays accurate and gains one sentence explaining the channel prefix.

I also considered remembering the tapped channel in an instance field and reading it in onComplete. That would avoid a lookup by media, but it is worse. The field would go stale if a second share started before the first completed. arg0 is the library's own statement of which channel the result belongs to, so it is the right key. Moving the labels into string resources would mean touching resource files outside this class. The class already hard-codes its two Chinese toast texts, so inline labels match its style.

Static access fits the pieces involved. CHANNELS and both helpers are static, and snsPostListener is an anonymous instance field initializer that can call a static method of the outer class directly. R.id values are read once when CHANNELS is built in the static initializer. That works whether or not they are compile-time constants, so the lookup no longer depends on the ids being usable as case labels.

Nothing about construction changes. Both public constructors and the protected theme constructor stay the same. Callers that do new ShareDialog(activity, mController).show() or pass a carInfo as well keep working and get the same analytics calls. The window setup in onCreate that turns the dialog into a full-width bottom sheet is outside what I touch. The user-visible changes are the channel prefix on the result toast and nothing else.

A test should pin down three things. First, clicking each of the six views calls directShare with the same SHARE_MEDIA the switch used, including EMAIL for share_layout_lianjie, and passes that media on to cCarDetailShare. Second, onComplete yields channel-prefixed texts for 200 and for a non-200 code on each channel, and falls back to the bare texts for a null arg0. Third, an unknown view id leads to no directShare call, a dismiss, and an analytics call with null media.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calbedor.usedcar.R;
@@ -32,6 +31,30 @@
 	 * used.
 	 */
 	private CarInfo mcarInfo;
+
+	/**
+	 * One entry per channel view in share_layout: the view id, the channel it shares to and the
+	 * name shown in front of the share result toast.
+	 */
+	private static final class ShareChannel {
+		final int viewId;
+		final SHARE_MEDIA media;
+		final String label;
+
+		ShareChannel(int viewId, SHARE_MEDIA media, String label) {
+			this.viewId = viewId;
+			this.media = media;
+			this.label = label;
+		}
+	}
+
+	private static final ShareChannel[] CHANNELS = new ShareChannel[] {
+			new ShareChannel(R.id.share_layout_pengyouquan, SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈"),
+			new ShareChannel(R.id.share_layout_weixin, SHARE_MEDIA.WEIXIN, "微信"),
+			new ShareChannel(R.id.share_layout_xinlang, SHARE_MEDIA.SINA, "新浪微博"),
+			new ShareChannel(R.id.share_layout_qzong, SHARE_MEDIA.QZONE, "QQ空间"),
+			new ShareChannel(R.id.share_layout_duanxin, SHARE_MEDIA.SMS, "短信"),
+			new ShareChannel(R.id.share_layout_lianjie, SHARE_MEDIA.EMAIL, "邮件") };
 
 	public ShareDialog(Context context, UMSocialService controller) {
 		super(context);
@@ -68,23 +91,11 @@
 			lp.gravity = Gravity.BOTTOM;
 			window.setAttributes(lp);
 		}
-		// Every channel view routes to the same onClick, which tells them apart by view id.
-		TextView pengYouQuanTv = (TextView) findViewById(R.id.share_layout_pengyouquan);
-		pengYouQuanTv.setOnClickListener(this);
-
-		TextView weiXinTv = (TextView) findViewById(R.id.share_layout_weixin);
-		weiXinTv.setOnClickListener(this);
-
-		TextView xinLangTv = (TextView) findViewById(R.id.share_layout_xinlang);
-		xinLangTv.setOnClickListener(this);
-
-		TextView qqZoneTv = (TextView) findViewById(R.id.share_layout_qzong);
-		qqZoneTv.setOnClickListener(this);
-
-		TextView duanXinTv = (TextView) findViewById(R.id.share_layout_duanxin);
-		duanXinTv.setOnClickListener(this);
-		TextView lianJieTv = (TextView) findViewById(R.id.share_layout_lianjie);
-		lianJieTv.setOnClickListener(this);
+		// Every channel view routes to the same onClick, which looks the channel up by view id.
+		for (ShareChannel channel : CHANNELS) {
+			View channelView = findViewById(channel.viewId);
+			channelView.setOnClickListener(this);
+		}
 
 	}
 
@@ -102,48 +113,24 @@
 		public void onComplete(SHARE_MEDIA arg0, int stCode,
 				SocializeEntity entity) {
 			// A status code of 200 shows the success toast; any other code, including a cancelled
-			// share, shows the failure toast.
-			if (stCode == 200) {
-				Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-			}
+			// share, shows the failure toast. The channel name leads the message when the channel
+			// is one this dialog offers, since the sheet is already gone when the result arrives.
+			String result = stCode == 200 ? "分享成功" : "分享失败";
+			String label = labelOf(arg0);
+			String message = label != null ? label + result : result;
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		}
 	};
 
 	@Override
 	public void onClick(View view) {
-		// Stays null if the clicked id matches no case, and that null is what the analytics call
-		// below then receives.
+		// Stays null if the clicked view belongs to no entry in CHANNELS, and that null is what
+		// the analytics call below then receives.
 		SHARE_MEDIA share_media = null;
-		switch (view.getId()) {
-		case R.id.share_layout_pengyouquan:
-			share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-			mController.directShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE,
-					snsPostListener);
-			break;
-		case R.id.share_layout_weixin:
-			share_media = SHARE_MEDIA.WEIXIN;
-			mController.directShare(mContext, SHARE_MEDIA.WEIXIN,
-					snsPostListener);
-			break;
-		case R.id.share_layout_xinlang:
-			share_media = SHARE_MEDIA.SINA;
-			mController.directShare(mContext, SHARE_MEDIA.SINA, snsPostListener);
-			break;
-		case R.id.share_layout_qzong:
-			share_media = SHARE_MEDIA.QZONE;
-			mController.directShare(mContext, SHARE_MEDIA.QZONE, snsPostListener);
-			break;
-		case R.id.share_layout_duanxin:
-			share_media = SHARE_MEDIA.SMS;
-			mController.directShare(mContext, SHARE_MEDIA.SMS, snsPostListener);
-			break;
-		case R.id.share_layout_lianjie:
-			share_media = SHARE_MEDIA.EMAIL;
-			mController
-					.directShare(mContext, SHARE_MEDIA.EMAIL, snsPostListener);
-			break;
+		ShareChannel channel = findChannelByView(view.getId());
+		if (channel != null) {
+			share_media = channel.media;
+			mController.directShare(mContext, channel.media, snsPostListener);
 		}
 		// Dismisses right after starting the share, so the result toast from snsPostListener
 		// appears with the sheet already gone; the analytics event is then logged with the channel
@@ -153,4 +140,29 @@
 		// u统计
 		AnalyticAgent.cCarDetailShare(mContext, "CarDetailFragment", mcarInfo, share_media);
 	}
+
+	/**
+	 * Returns the channel whose view has the given id, or null when no channel uses that id.
+	 */
+	private static ShareChannel findChannelByView(int viewId) {
+		for (ShareChannel channel : CHANNELS) {
+			if (channel.viewId == viewId) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name shown for the given channel in the result toast, or null when this dialog
+	 * does not offer that channel.
+	 */
+	private static String labelOf(SHARE_MEDIA media) {
+		for (ShareChannel channel : CHANNELS) {
+			if (channel.media == media) {
+				return channel.label;
+			}
+		}
+		return null;
+	}
 }
